Leaving the video preview with the system back button or gesture records no click event; only the on-screen close button does. Exit statistics therefore miss everyone who goes back that way. Both ways out should record the same event, once per exit, and still close the screen.

The click pingback for leaving the preview is sent in one place only, the iv_close branch of onClick, just before finish(). System back never passes through onClick, so that exit leaves no click event behind. The pause handling still reports the length of the stay, so the data would show a visit that ended without any recorded way out. The need comes from the event being tied to one view rather than to the act of leaving.

I want the send in a small private method that both exits call, plus an override of onBackPressed that calls it and then hands over to super. Having the close button call onBackPressed instead would be shorter, but it would replace the plain finish() with whatever the inherited back handling does, and the button should keep behaving as it does. I also considered a separate value for system back, but that would introduce a value that whoever reads these statistics probably does not expect. Both exits therefore use the existing strings "mkfeed", "hdmk0109" and "v_back" unchanged.

Take two exits. A tap on iv_close sends one click pingback with "hdmk0109" and "v_back" and then finishes, both today and afterwards. A system back press sends no click pingback today; afterwards it sends one with those same values, and super.onBackPressed() then closes the screen. Neither path runs into the other, because finish() does not call onBackPressed, so no exit is counted twice. The pingback goes out before the screen starts closing in both cases, which keeps the present order.

The header comment credits the click pingback to the close button alone, so it has to mention system back too. The long-feed publishing screen starts this activity with an ordinary intent, and nothing changes in how it does so. Whoever reads the click counts should expect them to rise. A test should pin down one click pingback per exit for each route, with identical arguments, and that the activity is finishing afterwards.

@@ -3,8 +3,8 @@
  * in the root container. onCreate builds the controller with an encode config and then loads the
  * video, but only when the intent carries both VIDEO_RANGE_START and VIDEO_RANGE_END as
  * non-negative values. Each resume sends a page pingback, takes audio focus and stamps startTime.
- * Each pause reports the seconds since that stamp and releases focus. The close button sends a
- * click pingback and finishes.
+ * Each pause reports the seconds since that stamp and releases focus. The close button and the
+ * system back action both send the same click pingback before the screen closes.
  */
 package com.iqiyi.acg.feedpublishcomponent.video;
 
@@ -151,10 +151,24 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             // The click pingback is sent before finish closes the screen.
-            pingbackHelper.sendPingbackWithParams(pingbackHelper.buildBasePingbackParams(this), RPageRegistry.clickType,
-                    "mkfeed", "hdmk0109", "v_back", "");
+            sendLeaveClick();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back does not go through onClick, so it reports the exit itself.
+        sendLeaveClick();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user leaves the preview, with the same values for every way out.
+     */
+    private void sendLeaveClick() {
+        pingbackHelper.sendPingbackWithParams(pingbackHelper.buildBasePingbackParams(this), RPageRegistry.clickType,
+                "mkfeed", "hdmk0109", "v_back", "");
     }
 
     @Override
